The score title bar says nothing when someone taps the tab that is already current. Tapping basketball while basketball is showing restyles the labels, and the hosting screen never learns of it, so it cannot offer the usual response of scrolling its list to the top or refreshing. We want a screen to be able to opt in to hearing about such repeat taps and which tab was tapped. Only real taps should count, not tab selection made from code. Existing tab change notifications must keep working exactly as they do, and screens that do not opt in should notice nothing.

Today a tap on either tab container lands in onClick, which matches the view id and calls onClickBasketBall or onClickFootBall. The basketball handler calls onTabChanged only when BASKETBALL_TAB_ID differs from mLastClickedTabId. A second tap on the same tab therefore reaches the view, changes nothing the host can observe, and is lost. The comment beside that check says as much: tapping it again only restyles.

That silence is right for a tab change listener, because nothing changed. The gap is that there is no other channel for the event. A host cannot easily work around it either, since the view itself is the click listener on the containers; a screen that installed its own would displace the tab switching. The view already knows everything needed to recognise a repeat tap, so the view should report it.

The most tempting shortcut is to drop the equality check and let onTabChanged fire every time. I reject it because it changes what every present listener gets. I know that LqFragment sets a tab change listener and then calls selectTab("basketball_tab"); a listener like that probably loads or swaps content, and calling it for a tab that has not changed could repeat that work. A separate, optional listener leaves the existing contract alone, so I add a small nested interface, OnTabReselectListener, with one method that receives the tab id, and a setter for it.

The next question is where to raise the event. The per-tab handlers look natural because the comparison with mLastClickedTabId already sits there, but selectTab runs the same handlers. If the handlers raised it, a screen that calls selectTab for the tab already current, for example while restoring itself, would be told that the user tapped. Scrolling to the top or refreshing in answer to its own call would be surprising. onClick is entered by a tap on the view, so I raise the event there and leave selectTab out of it entirely.

That placement has one trap. Each handler ends by storing its own id in mLastClickedTabId, so comparing after the handler has run would find a match on every tap, including a genuine switch. I read the field into previousTabId before either handler is called and compare against that copy. The handler still runs first, so by the time the reselect listener is called the labels and markers are already in their final state, and a listener that calls selectTab from inside its callback acts on a settled view.

Take a bar whose current tab is basketball. At present a tap on rl_basketball runs onClickBasketBall, the check sees "basketball_tab" equal to "basketball_tab", and no listener is called. With the new lines previousTabId is "basketball_tab", the handler behaves as before, and notifyIfReselected then compares two equal ids and calls onTabReselected("basketball_tab") if a listener is set.

Now take the same bar with football current and a tap on rl_basketball. Today onTabChanged("basketball_tab") fires once. Afterwards it still fires once, and previousTabId is "football_tab", so the reselect comparison fails and nothing more happens. A single tap thus produces a change or a reselect, never both, which makes the pair easy to reason about for a host that sets both.

A few edges follow from this. Football is documented as the starting tab, so the very first tap on football counts as a reselect; that agrees with the existing rule that selecting football first fires no tab change. The handlers record the current tab even when no tab change listener is set, so a host may use the reselect listener alone and still get correct answers. Passing null to the new setter turns the reports off, matching how the existing setter treats null. The back arrow branch is untouched, as previousTabId is simply not used there.

Several comments stop being accurate and need to move with the behaviour. The header describes who gets notified and should mention the second listener and that selectTab does not reach it. The remark that a repeat tap only restyles becomes false. The note in the football handler about a listener added later only hearing about changes is now ambiguous between the two listeners, so it should say which one it means.

A test should pin down four things: a repeat tap on each tab reports that tab's id exactly once and fires no tab change; a switching tap fires the tab change and no reselect; selectTab on the current tab reports neither; and a repeat tap with no reselect listener set passes quietly. The second case matters most, because it is the one that breaks if someone later moves the read of mLastClickedTabId below the handler calls.

@@ -2,7 +2,9 @@
  * Renders a football/basketball title bar with a back arrow from the same layout as
  * ScoreOfLiveTitleView and listens for taps on the two tab containers and the arrow. Tab taps and
  * selectTab share one private handler per tab. Each handler restyles labels and triangle markers
- * and notifies the listener only when the tab differs from mLastClickedTabId. The back arrow goes
+ * and notifies the tab change listener only when the tab differs from mLastClickedTabId. A tap on
+ * the tab that is already current is reported by onClick to a separate, optional reselect
+ * listener, which selectTab never reaches. The back arrow goes
  * through getContext() and reaches onBackPressed only when that context is an Activity, so it does
  * not depend on the context field.
  */
@@ -62,6 +64,24 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
 
     /**
+     * 重复点击当前标签监听器
+     */
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Hears about taps on the tab that is already current, which onTabChanged never reports.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Called once per repeat tap, after the labels and markers have been restyled.
+         *
+         * @param tabId FOOTBALL_TAB_ID or BASKETBALL_TAB_ID
+         */
+        void onTabReselected(String tabId);
+    }
+
+    /**
      * Football is the starting tab, so selecting football first fires no tab change.
      */
     private String mLastClickedTabId = FOOTBALL_TAB_ID;
@@ -110,12 +130,17 @@
 
     @Override
     public void onClick(View view) {
-        // The two tab areas switch tabs and the back arrow goes back; any other id has no effect.
+        // The two tab areas switch tabs, or report a reselect when already current, and the back
+        // arrow goes back; any other id has no effect.
         final int id = view.getId();
+        // Read before the handlers run, because they overwrite mLastClickedTabId.
+        final String previousTabId = mLastClickedTabId;
         if (id == com.telsaren.lottery.R.id.rl_basketball) {
             onClickBasketBall();
+            notifyIfReselected(previousTabId, BASKETBALL_TAB_ID);
         } else if (id == com.telsaren.lottery.R.id.rl_football) {
             onClickFootBall();
+            notifyIfReselected(previousTabId, FOOTBALL_TAB_ID);
         } else if (id == com.telsaren.lottery.R.id.iv_back) {
             // With a non-Activity context, such as a plain wrapper, a back tap does nothing rather
             // than failing.
@@ -146,8 +171,8 @@
                 mOnTabChangeListener.onTabChanged(FOOTBALL_TAB_ID);
             }
         }
-        // Updated even when no listener is set, so a listener added later only hears about changes
-        // away from the current tab.
+        // Updated even when no listener is set, so a tab change listener added later only hears
+        // about changes away from the current tab, and onClick can always recognise a repeat tap.
         mLastClickedTabId = FOOTBALL_TAB_ID;
     }
 
@@ -167,7 +192,8 @@
         if (mOnTabChangeListener != null) {
             if (!BASKETBALL_TAB_ID.equals(mLastClickedTabId)) {
                 // Example: from football, tapping basketball fires
-                // onTabChanged(BASKETBALL_TAB_ID). Tapping it again only restyles.
+                // onTabChanged(BASKETBALL_TAB_ID). Tapping it again restyles without a tab change,
+                // and onClick tells the reselect listener.
                 mOnTabChangeListener.onTabChanged(BASKETBALL_TAB_ID);
             }
         }
@@ -199,4 +225,23 @@
         // off.
         mOnTabChangeListener = tabChangeListener;
     }
+
+    /**
+     * 设置重复点击当前标签的监听器
+     *
+     * @param tabReselectListener told of taps only, never of selectTab calls; null turns it off
+     */
+    public void setOnTabReselectListener(final OnTabReselectListener tabReselectListener) {
+        // Independent of the tab change listener: either one can be set without the other.
+        mOnTabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Reports a tap on a tab that was already current when the tap arrived.
+     */
+    private void notifyIfReselected(final String previousTabId, final String tappedTabId) {
+        if (mOnTabReselectListener != null && tappedTabId.equals(previousTabId)) {
+            mOnTabReselectListener.onTabReselected(tappedTabId);
+        }
+    }
 }
